Attaching an interop view holder to a host is fragile. The attach path guards against re-adding the wrapped view only when the holder is already its parent. It never checks the holder itself against the host's handler. Running the attach callback a second time for the same host, or moving the holder to another host, therefore adds a view that already has a parent, and Android throws. The same happens when the wrapped view still sits in some other layout. Attaching should be safe to repeat and should move either view out of a previous parent.

Variant 1 of `invoke` is the attach path. It casts the argument to `ComposeHostView` and records the holder and layout node in the holder-to-node map of `getAndroidViewsHandler$ui()`. It then calls `addView(viewHolder2)` on that handler, records the node-to-holder map, sets accessibility and a delegate, and finally adds `view2`, the wrapped view, to the holder. Only that last step is guarded: it checks `view2.getParent() != viewHolder2`, and the comment next to it gives the reason, that adding a view which already has a parent throws in Android. The same reasoning applies to the holder, but the handler's `addView` call is unconditional.

So the attach path is not idempotent. Say the callback runs once with host A. The holder's parent is now A's handler. If it runs again with A, `getHolderToLayoutNode().put` simply overwrites its entry, but `addView(viewHolder2)` is handed a view whose parent is already set, and it throws. If it runs with a different host B while the holder still hangs in A's handler, it throws for the same reason. The wrapped view has the matching gap. When `view2.getParent()` is some other layout rather than `viewHolder2`, the guard passes and `viewHolder2.addView(view2)` throws.

The behavior I want has two parts. When the holder already sits in the target handler, the attach leaves it there. When the holder or the wrapped view sits in a different parent, it is taken out first and then added. The maps, the accessibility flag and the delegate are still written on every attach. Re-setting them for the same host is harmless and keeps the end state identical to a first attach.

I will read the parent once into a local `ViewParent` and compare it with the target. For the holder the target is the host's handler. For the wrapped view it is the holder. If they differ, a small static helper removes the child from the old parent when that parent is a `ViewGroup`, and the existing `addView` runs after that. The holder comparison is against `hostView.getAndroidViewsHandler$ui()` itself. Because the handler accepts `addView(viewHolder2)`, it is very probably a view group, so a reference comparison against the holder's `ViewParent` compiles and is exact. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform package the file already uses.

I considered adding the holder only when its parent is null. That would avoid the throw for a first attach, but a repeated attach to the same host would be silently skipped while a move to another host would still throw. It would also treat the wrapped view differently from the holder. Another option is a try/catch around `addView`, but that hides the real state and still leaves the view inside the wrong parent. Detaching explicitly and then adding reflects what a caller asking to attach means. It also mirrors the guard the file already has for `view2`, so the two steps now read alike.

Some edge cases need care. A null argument still skips the registration block exactly as before, and the wrapped view is still parented to the holder. A parent that is not a `ViewGroup`, which is unusual for a view inside an app hierarchy, is left alone by the helper, so `addView` would throw as it does today. I state that in the helper's comment rather than invent a removal path the platform does not offer. When the holder moves from host A to host B, it leaves A's view tree, but A's two maps probably still hold the old entries. Whether something else clears them when the holder leaves A's handler still has to be checked. I will not reach into A's handler from here, because only the parent is known and not the host.

Order matters for the holder. The removal from the old parent has to come before `addView` on the new handler, and it has to sit inside the `hostView != null` block, so that a null argument never pulls the holder out of its current parent. The wrapped view's removal likewise happens only when its parent is not already the holder. The common steady state therefore does no extra work beyond one `getParent()` call. Variant 0 and the default branch do not change, and the helper sits after `invoke` so that the switch stays readable.

To make this concrete, take a holder that is attached once to host A. Its parent is A's handler, and `view2`'s parent is the holder. Invoking variant 1 again with A today throws inside the handler's `addView`. With the new lines the holder's parent equals the handler, so it is not re-added, `view2`'s parent equals the holder, so it is not re-added either, and the call returns `UnitValue.INSTANCE` with the maps rewritten. Now take the same holder invoked with host B. Today the handler's `addView` throws. With the new lines the holder is removed from A's handler and added to B's, and `view2` stays in the holder. Lastly, take a wrapped view still inside some unrelated `ViewGroup` G. Today `viewHolder2.addView(view2)` throws. Now it is removed from G and added to the holder.

A test should attach the same holder twice to one host and check that no exception is raised and that the holder's parent is still that host's handler. It should attach to a second host and check that the holder's parent is now the second handler and that the first handler has no child for it. It should put the wrapped view in a separate `ViewGroup` before attaching and check that afterwards its parent is the holder. It should also confirm that a null argument leaves the holder's existing parent untouched. The file's header comment describes variant 1, so I will extend it to mention the detaching and that repeated attaches are safe.

@@ -3,14 +3,17 @@
  * by variant. Variant 0 lays out the view, marks the owner node as positioned, refreshes the
  * holder's screen location and size, and re-sends the last insets when either changed. Variant 1
  * attaches the holder to a host view's handler, maps holder and node to each other, sets
- * accessibility, and makes the wrapped view a child of the holder. Other variants only lay out the
- * view.
+ * accessibility, and makes the wrapped view a child of the holder. Before either view is added, it
+ * is taken out of any other parent view group, so attaching again to the same or to another host
+ * does not throw. Other variants only lay out the view.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewLayoutCallback implements Function1 {
@@ -68,15 +71,25 @@
                     // The holder and node are mapped in both directions, so either can be looked
                     // up from the other.
                     hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder2, layoutNode);
-                    hostView.getAndroidViewsHandler$ui().addView(viewHolder2);
+                    ViewParent holderParent = viewHolder2.getParent();
+                    // Attaching again to the same host keeps the holder where it is; a holder
+                    // still inside another parent is taken out first, because adding a view that
+                    // already has a parent throws in Android.
+                    if (holderParent != hostView.getAndroidViewsHandler$ui()) {
+                        detachFromParent(viewHolder2, holderParent);
+                        hostView.getAndroidViewsHandler$ui().addView(viewHolder2);
+                    }
                     hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewHolder2);
                     // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     viewHolder2.setImportantForAccessibility(1);
                     ViewCompatHelpers.setAccessibilityDelegate(viewHolder2, new HolderAccessibilityDelegate(hostView, layoutNode, hostView));
                 }
-                // The wrapped view is added only when the holder is not already its parent,
-                // because adding a view that already has a parent throws in Android.
-                if (view2.getParent() != viewHolder2) {
+                // The wrapped view is added only when the holder is not already its parent. If it
+                // still sits in another parent, it is taken out first, because adding a view that
+                // already has a parent throws in Android.
+                ViewParent viewParent = view2.getParent();
+                if (viewParent != viewHolder2) {
+                    detachFromParent(view2, viewParent);
                     viewHolder2.addView(view2);
                 }
                 return UnitValue.INSTANCE;
@@ -85,4 +98,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Takes the child out of its current parent when that parent is a view group, so it can be
+    // added somewhere else. A null parent needs nothing, and a parent that is not a view group
+    // offers no way to remove the child, so it is left as it is.
+    private static void detachFromParent(View child, ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
